Boundary detection while walking a multipart body only checks that a line begins with the opening or closing marker. A body line that runs on past the marker, for example one built from a longer boundary that starts with this one, is wrongly taken as a part boundary. That splits or closes parts early and gives wrong lengths and line counts. Only a line holding the marker itself, optionally followed by whitespace, should count as a boundary.

readParts builds boundaryStart and boundaryEnd from this.boundary and classifies each line with startsWith. That is a prefix test. Any line whose text merely begins with the marker matches. Take a node whose boundary is part. A body line made of the same marker prefix followed by part2 starts with boundaryStart, so today it closes the current child at that line and opens a new BodyStructure. It then reads the following lines as that child's headers, and the real part's length and lines end up short. The same happens with the closing marker. Any line that starts with boundaryEnd and goes on with other text ends the block and makes the next read step back and return. The real closing line is then left for the parent to misread.

I want a marker to match only when the rest of the line after it is empty or whitespace. Trailing spaces and a stray carriage return on a real marker line still match, and text that runs on does not. I put this in one small static helper and call it from both branches. That keeps the two tests identical and leaves readJoinedLine and the header handling alone. Comparing the whole line with equals would be stricter, but it would reject marker lines that carry trailing whitespace, so I don't use it.

With the part boundary again, the line built from part2 now fails the helper because 2 is not whitespace. It falls through to the inPart branch and is counted as a body line. A plain marker line, or one with trailing blanks, still opens a new child exactly as before. The end marker is still tested first. That keeps the old ordering safe whatever the decoded suffix is, and I update the comment above it to say why a marker now needs nothing but whitespace after it.

Nothing changes for well-formed input where marker lines hold only the marker. The helper never reads the state array. readParts already returns early when that array is null, so the short path is unaffected. A test should feed a body containing a line that extends the opening marker and check that the part count stays the same as without that line, with that line counted in its part's length and line count. It should also check that a closing marker with trailing spaces still ends the block.

@@ -232,9 +232,9 @@
             return;
          }
 
-         // The end marker is tested first because it begins with the opening marker and would
-         // otherwise be taken for a new part.
-         if (line.startsWith(boundaryEnd)) {
+         // The end marker is tested first. Either marker counts only when nothing but whitespace
+         // follows it, so a line that merely begins with a marker stays part of the body.
+         if (isMarkerLine(line, boundaryEnd)) {
             if (currentNode != null) {
                // Example: a child whose body starts at 1000 and whose closing marker line starts
                // at 1450 gets length 450.
@@ -247,7 +247,7 @@
             lineCount = 0;
             inPart = false;
             isFirst = false;
-         } else if (line.startsWith(boundaryStart)) {
+         } else if (isMarkerLine(line, boundaryStart)) {
             // The previous child is closed at the start of this marker line, so its length leaves
             // the marker out.
             if (currentNode != null) {
@@ -287,6 +287,14 @@
 
          pos = raf.getPosition();
       }
+   }
+
+   /**
+    * True when the line holds the marker itself, optionally followed by whitespace only. A line
+    * whose text runs on after the marker, such as one built from a longer boundary, does not match.
+    */
+   private static boolean isMarkerLine(String line, String marker) {
+      return line.startsWith(marker) && line.substring(marker.length()).trim().length() == 0;
    }
 
    // Reads a line and appends following lines that start with whitespace
